The information root page is always added to the main screen, but its tabs depend entirely on three menu flags. When news flash, short video and community are all switched off, the pager ends up with no titles and no pages. The user sees the header with the avatar and notice button over a blank area and has nothing to switch to. Instead, the page should always offer at least one tab. When no flag is on, it should fall back to the news flash tab, with the titles and the pages still lined up.

Right now setTabs and setFragments each test MenuUtil.displayNews, displayShortVideo and displayNewsCommunity on their own. Each adds a title or a fragment for every flag that is on. The comment in setTabs already admits the outcome when all three are off: the titles are a zero-length array, and setFragments then returns an empty list too. The header comment describes each tab as present only when its flag allows it, and nothing covers the case where none is allowed.

That case is reachable. MainActivity adds InformationRootFragment.getInstance() to its fragment list unconditionally, so the root page exists whatever the menu flags say. With nothing enabled, the indicator gets no title views, because createTitleView is never asked for a position. The ViewPager gets no fragments. The screen shows only the header row, and there is no tab to tap. That is a broken page, not a deliberately hidden one.

The fix I want is a fallback. If the three flags would produce no pages, the news flash page is shown on its own. News flash is the first tab in the existing order and the page this fragment is named after, so it is the natural default. I don't want to hide the root fragment itself from here. MainActivity decides which root fragments exist, and changing that is outside this file's job.

The fallback has to be applied identically in both methods, otherwise titles and fragments drift apart. If setTabs fell back to "快讯" but setFragments still returned an empty list, position 0 would have a title with no page behind it. So I'll pull the flag reading into one private helper, resolvePages. It returns the three decisions in tab order as a boolean array and forces the news entry to true when all three are false. setTabs and setFragments then branch on that array instead of calling MenuUtil themselves. Small index constants, PAGE_NEWS, PAGE_SHORT_VIDEO and PAGE_COMMUNITY, keep the branches readable and make the shared order explicit. I considered adding the fallback as an extra check at the end of each method. That would duplicate the rule in two places, which is exactly the pairing the comments warn about.

As examples: with all three flags off, setTabs now returns an empty array and setFragments an empty list. After the change they return ["快讯"] and [InformationFragment]. With only short video on, both versions give ["短视频"] and [ShortVideoFragment], because the fallback only triggers when every flag is false. With news and community on and short video off, the result stays [快讯, 社区] with [InformationFragment, CommunityFragment], which matches the example in the existing comment.

Everything else stays as it is. createTitleView still reads mTabs[position]; it now always gets at least one title. Each helper call reads the flags afresh, just as the two methods did before, so I'm not changing when the flags are read. I'm only changing what happens when they are all off. The titles, their order, the CommunityFragment.newInstance(false) argument and the click handlers stay the same.

Some comments become false and need updating. The class header's "each present only when its MenuUtil flag allows it" needs the exception. "test the same three flags" should now say that both methods use the same resolved decisions. The note in setTabs about a zero-length array should state the new guarantee: the array is never empty. The helper gets its own short comment explaining the order and the fallback.

A test should set all three MenuUtil flags off and check that setTabs has length one with "快讯" and that setFragments has size one holding an InformationFragment. A second case should turn on exactly one flag and confirm that no news tab is added alongside it. A third should check, for all eight flag combinations, that the titles and fragments have equal length and correspond position by position.

@@ -1,6 +1,7 @@
 /*
  * Top-level pager whose tabs are news flash, short video and community, each present only when its
- * MenuUtil flag allows it. setTabs and setFragments test the same three flags in the same order,
+ * MenuUtil flag allows it, except that news flash is kept when all three flags are off so the pager
+ * is never empty. setTabs and setFragments read the same resolved decisions in the same order,
  * so title i always belongs to fragment i. There is no indicator line: the title views mark the
  * selection with their own background. The header's avatar opens MineActivity and the notice
  * button opens messages. onResume reloads the avatar image from the logged-in user.
@@ -55,6 +56,26 @@
         return new InformationRootFragment();
     }
 
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+    private static final int PAGE_COMMUNITY = 2;
+
+    /**
+     * Which pages to show, in tab order: news flash, short video, community. When every MenuUtil
+     * flag is off the news flash page is kept, so the pager never ends up without a page.
+     */
+    private boolean[] resolvePages() {
+        boolean[] pages = new boolean[]{
+                MenuUtil.displayNews(),
+                MenuUtil.displayShortVideo(),
+                MenuUtil.displayNewsCommunity()
+        };
+        if (!pages[PAGE_NEWS] && !pages[PAGE_SHORT_VIDEO] && !pages[PAGE_COMMUNITY]) {
+            pages[PAGE_NEWS] = true;
+        }
+        return pages;
+    }
+
     @Override
     protected String[] setTabs() {
 
@@ -62,32 +83,34 @@
 
         // The order here must stay identical to setFragments. For example, with short video hidden
         // the tabs are [快讯, 社区] and the fragments are [InformationFragment, CommunityFragment].
+        boolean[] pages = resolvePages();
         List<String> mListTab = new ArrayList<>();
-        if (MenuUtil.displayNews()){
+        if (pages[PAGE_NEWS]){
             mListTab.add("快讯");
         }
-        if (MenuUtil.displayShortVideo()){
+        if (pages[PAGE_SHORT_VIDEO]){
             mListTab.add("短视频");
         }
-        if (MenuUtil.displayNewsCommunity()){
+        if (pages[PAGE_COMMUNITY]){
             mListTab.add("社区");
         }
 
-        // With all three flags off, this is a zero-length array.
+        // resolvePages keeps at least one page, so this array is never empty.
         return mListTab.toArray(new String[0]);
     }
 
     @Override
     protected List<Fragment> setFragments() {
+        boolean[] pages = resolvePages();
         List<Fragment> fragments = new ArrayList<>();
-        if (MenuUtil.displayNews()){
+        if (pages[PAGE_NEWS]){
             fragments.add(InformationFragment.getInstance());
         }
-        if (MenuUtil.displayShortVideo()){
+        if (pages[PAGE_SHORT_VIDEO]){
             fragments.add(ShortVideoFragment.getInstance());
         }
 
-        if (MenuUtil.displayNewsCommunity()){
+        if (pages[PAGE_COMMUNITY]){
             fragments.add(CommunityFragment.newInstance(false));
         }
 
